The attachment-saving test checks the renamed copy and the nameless "attachment" copy only for existence, and it never clears the "saved" folder. A second run passes even if copying writes nothing. The test should prove that each run writes the attachment's real content.

The test copies attachments into a "saved" folder that it creates with mkdirs and never empties. Only the first copy, to notes.txt, is read back, through an inline BufferedReader. The copy to renamed.txt and the copy of the nameless attachment are checked only with exists(). Once a run has left those files behind, a later run passes these checks even if copy returns without writing anything. It also passes if copy writes a file with the wrong content, such as the HTML alternative instead of the attachment. The existing notes.txt check has the same weakness, because a stale notes.txt from an earlier run holds "notes" too.

The fix is to delete the three target names right after the folder is ensured. Each of the three copies is then checked by reading the saved file's first line and expecting "notes", the text every attachment built by received carries. I could write a temporary folder per run instead, but the test deliberately works with a fixed "saved" folder next to a "missing" one. Deleting the known names keeps that layout and still makes every check depend on this run. Reading the file also covers existence, because FileReader throws when the file is absent. So nothing is loosened by dropping the exists() calls.

Reading a file three times would triple the BufferedReader boilerplate, so I add a small private firstLine(File) helper next to source(). It closes the reader in a finally block and replaces the inline reader used for notes.txt. The "missing" case is left alone. It still expects FileNotFoundException, and the ".." case still expects the exact constructor message. File.delete on a name that does not exist simply returns false, so a clean checkout works the same as a dirty one.

Take a leftover renamed.txt from a previous run and a copy that silently does nothing. Today assertTrue(new File(folder, "renamed.txt").exists()) succeeds. With the change, the file is deleted first, and firstLine throws FileNotFoundException, so the test fails. When copy works, firstLine returns "notes" for notes.txt, renamed.txt and attachment alike, and the test passes as before.

@@ -80,17 +80,20 @@
         MessageHelper.AttachmentInfo info = helper.getAttachments().get(0);
         File folder = new File("saved");
         folder.mkdirs();
+        // Files left by an earlier run are removed first, so the checks below only pass when
+        // this run wrote them.
+        for (String name : new String[] {"notes.txt", "renamed.txt", "attachment"}) {
+            new File(folder, name).delete();
+        }
         info.copy(folder);
         // Copying into a folder moves the temporary file there under the attachment's own name.
         assertFalse(info.tempFile.exists());
-        BufferedReader in = new BufferedReader(new FileReader(new File(folder, "notes.txt")));
-        assertEquals("notes", in.readLine());
-        in.close();
+        assertEquals("notes", firstLine(new File(folder, "notes.txt")));
 
         info = new MessageHelper(received("notes.txt")).getAttachments().get(0);
         // A target that is not an existing folder is used as the name of the file to write.
         info.copy(new File(folder, "renamed.txt"));
-        assertTrue(new File(folder, "renamed.txt").exists());
+        assertEquals("notes", firstLine(new File(folder, "renamed.txt")));
         info = new MessageHelper(received(null)).getAttachments().get(0);
         try {
             // The missing parent folder must make copy throw FileNotFoundException instead of
@@ -100,8 +103,8 @@
         } catch (FileNotFoundException e) {
         }
         info.copy(folder);
-        // An attachment without a file name is saved as "attachment".
-        assertTrue(new File(folder, "attachment").exists());
+        // An attachment without a file name is saved as "attachment", with its own content.
+        assertEquals("notes", firstLine(new File(folder, "attachment")));
         try {
             // A name of ".." is rejected by the MessageHelper constructor itself, with exactly
             // this MessagingException message.
@@ -147,6 +150,18 @@
     }
 
     /**
+     * The first line of the given file; throws FileNotFoundException when the file is absent.
+     */
+    private static String firstLine(File file) throws Exception {
+        BufferedReader in = new BufferedReader(new FileReader(file));
+        try {
+            return in.readLine();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Each call to getMessages returns the same given array, or throws when that array is null.
      */
     private static MailSource source(final Message... messages) {
